A loading prompt shown through PromptManager ends only when some caller later hides it or shows another prompt. If that follow-up never comes, for example because a web page loses its answer, nothing in the manager takes the loading prompt away and the user learns nothing. Callers should be able to give a loading prompt a time limit and a message, so that it turns into an error prompt with that message once the limit passes. Any prompt, hide or release that comes earlier must call the limit off. Existing calls must behave as they do now.

Today showLoading takes only a text. It posts one call, promptView.showLoading(msg), to the UI thread and is then finished. Nothing in that method arranges for the prompt to end. The end has to come from outside, either through hidePrompt, which calls promptView.dismiss(), or through one of the message methods putting another prompt on the same dialog. If the code that owes that second call fails quietly, the manager has no plan of its own.

That matters because the follow-up is often in the hands of something unreliable. X5AppInterface calls showLoading, hidePrompt and the message methods separately on the same manager, so the start and the end of a loading prompt are independent events there, probably driven by page script. A script that stops halfway leaves the first without the second. I am assuming the dialog does not end a loading prompt by itself; that should be checked against the library, but even if it did, the user would still get no explanation.

The feature I want is an additional form of showLoading that takes the text, a limit in milliseconds and the text to show when the limit passes. The one-argument form stays and delegates with 0L and null, and a limit of zero or less means no limit at all. Existing callers therefore reach the same promptView.showLoading(msg) call on the UI thread and no timer is started for them.

The timer belongs in this class rather than with each caller. A caller can post its own delayed showError, but it cannot tell whether its loading prompt is still the current one, because several pieces of code can share a manager. The manager sees every show and hide that goes through it, so it is the natural place to know that a limit no longer applies.

For the delay I use a Handler on the main looper, owned by the manager and used for nothing else. That makes calling off simple: removeCallbacksAndMessages(null) drops whatever this handler still has queued and touches no one else's work. I considered remembering the pending Runnable in a field and removing just that one, but since each new loading prompt clears the handler before it queues its own limit, there is never more than one entry, and the field would only be extra state to keep right.

The hard part is not starting the limit but ending it correctly. Every message prompt has to cancel it, otherwise a success would later be overwritten by a stale error. At present the four message methods each carry the same null check, the same runOnUiThread call and the same anonymous Runnable, differing only in which dialog method they call. Putting the cancellation into four copies invites one of them to be forgotten. I would rather route them through one private method that takes a small enum, cancels once, and then switches to showSuccess, showError, showWarn or showInfo. The public names and parameters stay, and each still ends in the dialog call it makes now.

Take showLoading("Saving") followed by silence. Under the present lines the manager makes one dialog call and never another. With the new form, showLoading("Saving", 10000L, "No answer") makes the same first call and, 10000 ms later, promptView.showError("No answer"). If showSuccess("Saved") arrives at 4000 ms instead, the queued entry is removed before the success prompt is shown, so nothing happens at 10000 ms and the success prompt is left alone.

Overlapping loading prompts need the same care. Suppose one starts with a limit of 5000 ms and a second replaces it after 2000 ms with a limit of 8000 ms. The second call clears the first limit, so the error appears 10000 ms after the first start and not at 5000 ms, when it would cut the second one short. A plain showLoading(msg) in the same position clears the old limit and sets none, which is right because that caller has asked for an open-ended prompt.

Threading decides where the cancellation goes. I do it inside the posted Runnable, next to the dialog call, rather than in the calling thread. That way the order of cancelling and queueing follows the order in which prompts actually reach the dialog. If a background thread cancelled straight away while an earlier timed loading prompt was still waiting to run, that prompt would queue its limit afterwards and the limit would survive. The delayed Runnable also runs on the main thread, so it can call promptView directly and needs no second trip through the weakly held activity.

Release needs its own cancellation, placed before dismissImmediately. Once release has set promptView to null, a limit that still fired would call showError on null. Release is called from activities and a fragment, probably from their lifecycle methods on the UI thread, and there the removal cannot race with the delayed Runnable. A show call still queued from another thread when release runs is exposed to the null field just as it is today; the new form calls the dialog before it queues a limit, so it leaves no timer behind in that case.

One way around all this remains: getPrompt hands out the dialog itself. Code that shows something directly on it does not pass through the manager and so does not call off a limit. X5AppInterface uses getPrompt to obtain a builder, which does not conflict, and since no current caller sets a limit, nothing changes for them. I would not try to wrap the dialog for this; a caller that wants a limit should simply use the manager for its prompts.

Tests need a controllable main looper. They should pin down that the error with the given text appears once the limit passes and not before, and that each of the four messages, a hide, a release and a new loading prompt prevents it. They should also check that limits of 0 and -1 start no timer, and that each message method still reaches its own dialog call, since a mixed-up switch branch is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 package com.dalterel.shop.web.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,13 @@
      */
     private WeakReference<Activity> activityRef;
     private PromptDialog promptView;
+    /**
+     * Holds only the pending time limit of the current loading prompt, so clearing it calls that
+     * limit off.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private enum MessageKind { SUCCESS, ERROR, WARNING, INFO }
 
     public PromptManager(Activity act) {
         activityRef = new WeakReference<>(act);
@@ -42,57 +51,74 @@
     }
 
     public void showSuccess(final String msg) {
+        showKind(MessageKind.SUCCESS, msg);
+    }
+
+    public void showError(final String msg) {
+        showKind(MessageKind.ERROR, msg);
+    }
+
+    public void showWarning(final String msg) {
+        showKind(MessageKind.WARNING, msg);
+    }
+
+    public void showMessage(final String msg) {
+        showKind(MessageKind.INFO, msg);
+    }
+
+    /**
+     * Every message replaces a loading prompt, so it also calls off that prompt's time limit.
+     */
+    private void showKind(final MessageKind kind, final String msg) {
         if (promptView != null) {
             // runOnUiThread runs the call at once when already on the UI thread and queues it
             // otherwise.
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    promptView.showSuccess(msg);
-                }
-            });
-        }
-    }
-
-    public void showError(final String msg) {
-        if (promptView != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    promptView.showError(msg);
-                }
-            });
-        }
-    }
-
-    public void showWarning(final String msg) {
-        if (promptView != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    promptView.showWarn(msg);
-                }
-            });
-        }
-    }
-
-    public void showMessage(final String msg) {
-        if (promptView != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    promptView.showInfo(msg);
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    switch (kind) {
+                        case SUCCESS:
+                            promptView.showSuccess(msg);
+                            break;
+                        case ERROR:
+                            promptView.showError(msg);
+                            break;
+                        case WARNING:
+                            promptView.showWarn(msg);
+                            break;
+                        case INFO:
+                            promptView.showInfo(msg);
+                            break;
+                    }
                 }
             });
         }
     }
 
     public void showLoading(final String msg) {
+        showLoading(msg, 0L, null);
+    }
+
+    /**
+     * Shows a loading prompt that turns into an error prompt with timeoutMsg unless another
+     * prompt, a hide or a release comes within timeoutMillis. Zero or less means no limit.
+     */
+    public void showLoading(final String msg, final long timeoutMillis, final String timeoutMsg) {
         if (promptView != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     promptView.showLoading(msg);
+                    if (timeoutMillis > 0L) {
+                        timeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                promptView.showError(timeoutMsg);
+                            }
+                        }, timeoutMillis);
+                    }
                 }
             });
         }
@@ -103,6 +129,7 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // Uses the dialog's normal dismiss, unlike release, which uses
                     // dismissImmediately.
                     promptView.dismiss();
@@ -117,6 +144,8 @@
      */
     public void release() {
         if (promptView != null) {
+            // A limit that fired after this point would find promptView null.
+            timeoutHandler.removeCallbacksAndMessages(null);
             promptView.dismissImmediately();
             promptView = null;
             activityRef.clear();
